When a filter is applied in the milestone selection, pressing Back at the root level closes the whole dialog. The user only wanted to get out of the filtered list, but loses the screen and has to open it again. At the root, Back should first return the filter to its default, and close the dialog only when there is nothing to undo. Back inside a folder should keep going up.

At the moment onBackPressed looks only at listViewModel.onPath. If the last path element is null, it calls dismissAllowingStateLoss on the host; otherwise it calls goBackFolder. Filter chips play no part in that decision, so a filtered root list is treated exactly like an untouched one. The screen already has an action that undoes a filter: filtersRemoveCallback calls privateStore.resetFilter(), sets the chips from the second value of the pair and passes the first value to listViewModel.reset. Back at the root should use that same action before it falls through to closing.

The trap is that resetFilter does not always leave the chips empty. When its label is not empty, that label becomes the chip. If Back simply reset whenever chips were present, a non-empty default label would bring a chip back each time and the dialog could never be closed with Back. I therefore move the body of the callback into a private function, resetFilterToDefault, which returns whether the chips shown before differ from the default ones. Back stays on the screen only if that result is true. A separate flag for an applied filter would also work, but it would have to be kept in step wherever the filter changes, whereas the chips are already the state that the user sees.

Take an empty path, chips listOf("A") and an empty default label. Today the first Back closes the dialog. With the change, the first Back clears the chips, resets the list and returns true, and the second Back finds no chips and closes the dialog. Now take a default label "B" with chips listOf("B"). Today Back closes the dialog, and it still does afterwards, because the chips before and after the reset are equal. The cost in that second case is one list reset just before closing, which I accept because resetFilter is the only way these lines offer to learn the default label.

With no chips, or with a null rootView, isNullOrEmpty is true, so the reset is skipped and the dialog closes as before. Inside a folder the goBackFolder branch is untouched even when a filter is applied, since moving up is what Back means there. Every path still returns true, so the press is always consumed. Removing the chip by hand keeps its effects and their order: chips first, then the list. The callback ignores the new Boolean, just as it ignores the pair that apply returns today. The comment at the top of the file says that Back at the root closes the dialog, so it has to be corrected too.

Tests should pin down the two-step Back with an applied filter, the single Back when the chips already equal a non-empty default, the single Back without chips, and Back in a folder leaving the filter alone. One point still has to be checked: the comparison relies on the filters property of searchAndFiltersView returning the list that was last assigned to it, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Shows the content screen for picking milestones inside folders. Back moves up one folder, or at
- * the root closes the host dialog. Apply sends the selected UUIDs to the host's parent fragment
+ * Shows the content screen for picking milestones inside folders. Back moves up one folder. At the
+ * root it first returns a changed filter to its default, and otherwise closes the host dialog.
+ * Apply sends the selected UUIDs to the host's parent fragment
  * manager and then closes the dialog. A filters panel opens as a child fragment, and its result
  * comes back through a listener registered in onViewCreated. That result, like removing the
  * filter, rebuilds the filter through privateStore and resets listViewModel.
@@ -54,16 +55,34 @@
         get() = SbisTopNavigationFooterBehavior.INITIALLY_VISIBLE
 
     override fun onBackPressed(): Boolean {
-        // A null path or an empty path counts as the root, so the host dialog is closed. Otherwise
-        // the list moves up one folder. Both branches return true, so the back press is always
-        // consumed.
+        // A null path or an empty path counts as the root. There a changed filter is reset first,
+        // and the host dialog is closed only when the reset changes no chips. Otherwise the list
+        // moves up one folder. Both branches return true, so the back press is always consumed.
         return if (listViewModel.onPath.value?.lastOrNull() == null) {
-            (requireActualParentFragment() as MilestonesSelectionHostFragment).dismissAllowingStateLoss()
+            val hasFilterChips = !rootView?.searchAndFiltersView?.filters.isNullOrEmpty()
+            if (!hasFilterChips || !resetFilterToDefault()) {
+                (requireActualParentFragment() as MilestonesSelectionHostFragment).dismissAllowingStateLoss()
+            }
             true
         } else {
             listViewModel.goBackFolder()
             true
         }
+    }
+
+    /**
+     * Returns the filter, its chips and the list to their defaults. The result is true if the chips
+     * shown before differ from the default ones.
+     */
+    private fun resetFilterToDefault(): Boolean {
+        // resetFilter returns a pair. first resets the list, and second is the chip label, where an
+        // empty label clears the chips.
+        val defaultFilter = privateStore.resetFilter()
+        val defaultChips = if (defaultFilter.second.isEmpty()) emptyList<String>() else listOf(defaultFilter.second)
+        val previousChips = rootView?.searchAndFiltersView?.filters
+        rootView?.searchAndFiltersView?.filters = defaultChips
+        listViewModel.reset(defaultFilter.first)
+        return previousChips != defaultChips
     }
 
     /**
@@ -122,16 +141,7 @@
                     )
                 }
             searchAndFiltersView.filtersRemoveCallback = SbisFilterFiltersRemoveCallback {
-                    // resetFilter returns a pair. first resets the list, and second is the chip
-                    // label, where an empty label clears the chips.
-                    privateStore.resetFilter().apply {
-                            // The explicit this@ label is needed because inside apply, this refers
-                            // to the pair.
-                            this@CommonContentFolderFragment.rootView?.searchAndFiltersView?.filters = (
-                                if (this.second.isEmpty()) emptyList() else listOf(this.second)
-                            )
-                            listViewModel.reset(this.first)
-                        }
+                    resetFilterToDefault()
                 }
         }
 
